The battery's output side can only be set by clicking a face with the cave wrench, and that has two gaps. When another mod's tool or the game asks the block to rotate, it always refuses, so the output can't be turned that way. With the wrench, a face pressed against another block can never be clicked, so it can never become the output. Clicking the face that is already the output does nothing. Batteries should turn when asked, and a wrench click on the current output should send it out the opposite face, so every side is reachable.

Today the battery keeps its output side in two places: the FACING property of the block state, which is stored as metadata, and the facing field of the batteryTE. The wrench branch of func_180639_a writes both. It sets the new state with func_175656_a, casts the tile entity to batteryTE, assigns its facing, then sends a block update and marks the chunk dirty. The comment there explains why both are needed: the tile entity uses its own field when it decides where to push energy and which side may extract.

The first gap is rotateBlock. It takes a world, position and axis, and returns false every time without touching FACING. Any wrench from another mod, or any other caller that rotates blocks through that method, is turned away. For a block whose whole orientation is a single six-way property this is a needless refusal, and it is the usual way other tools expect to turn a machine.

The second gap comes from the clicked-face rule itself. The wrench makes the clicked face the output. A face that sits flush against another block can't be clicked, so it can never be chosen, and a battery placed against a wall can never output into that wall. Clicking the face that is already the output is also wasted. It sets an identical state and reassigns the same facing. I can put that wasted click to use. When the clicked face already is the output, the output flips to the opposite face. Any buried face then becomes reachable in two clicks: first click the face across from it, then click that face again.

Rotation by another tool has to keep both copies of the facing in step, exactly as the wrench does. So the first thing I do is pull the wrench's update sequence into one private method, setOutputFacing, and call it from both the wrench and rotateBlock. A second copy of that sequence inside rotateBlock would be the obvious alternative. It would invite the two paths to drift, for example one of them forgetting the tile entity's field, which would leave energy flowing out of a side the model no longer shows. The helper keeps the wrench's guard of acting only when field_72995_K is clear. It takes the state to change from its caller, so the wrench can keep using the state it was handed.

The helper reads the tile entity with an instanceof check rather than a bare cast. The wrench path has always had a batteryTE behind it. rotateBlock, though, is called from outside, and a ClassCastException thrown into some other tool's code would be a poor way to fail. Skipping the field assignment when the tile entity is somehow missing still leaves the state updated and the update sent, which is the most that can be done.

For the rotation itself I need to turn a facing a quarter turn around the axis that the given facing lies on. I write this as a static rotateFacing next to getFacing, using only the EnumFacing constants. The order is NORTH, EAST, SOUTH, WEST around the vertical axis, which an axis of UP or DOWN selects. It is NORTH, DOWN, SOUTH, UP around the east–west axis, which EAST or WEST selects. It is EAST, DOWN, WEST, UP around the north–south axis, which NORTH or SOUTH selects. A facing that lies on the chosen axis comes back unchanged. Keeping this as a plain table makes the cycle easy to read and to test, and it depends on nothing beyond what the file already uses.

rotateBlock then reads the current state at pos, takes FACING from it and computes the rotated facing. If the rotated facing equals the current one, the output lies on the axis and can't turn, so the method returns false and changes nothing, the same answer callers get today. Otherwise it hands the new facing to setOutputFacing and returns true. On the client the helper does nothing, yet the method still reports that the turn is possible. That matches how the wrench branch returns true on both sides while acting only on the server.

Alongside it I add getValidRotations, returning EnumFacing.values(). The output may point at any of the six faces, so every axis is a legitimate thing to ask for. Saying so lets tools that first ask which rotations a block allows see the battery as fully rotatable.

Here is an example. A battery whose output faces NORTH gets rotateBlock with axis UP. Today that returns false and the output stays NORTH. With the new lines, rotateFacing gives EAST, the state and the batteryTE field both become EAST, and the call returns true. A battery whose output faces UP, given the axis DOWN, stays UP and gets false in both versions, because UP lies on the vertical axis.

For the wrench, take a battery whose output faces NORTH. A player clicks its north face with the cave wrench. Today the state is set to NORTH again and nothing changes. With the new lines the target is the opposite of NORTH, so the output becomes SOUTH. Clicking the east face on the same battery still gives EAST, exactly as before. Only a click on the current output face behaves differently, and only with the wrench. Other items and an empty hand still open GUI 10 through openGui.

Edge cases: the metadata format doesn't change. func_176201_c still stores the facing's index and getFacing still reads it back, so saved worlds load the same, and func_149915_a still builds the tile entity from that metadata with the block's tier. The four constructor calls that create BASIC through ULTIMATE batteries are untouched. The block update and chunk-dirty calls happen in the same order as before, now inside the helper. The state used for the flip comparison is the one passed to func_180639_a. That is the placed battery's state, which carries FACING.

The header comment at the top of the class describes the wrench as moving the output to the clicked face. That is no longer the full story, so it has to mention the flip on the current output face and the support for rotation requests. The old comment inside the wrench branch about why both copies are set moves to the helper, where the setting now happens.

A test should pin down rotateFacing over all six facings for each axis. Four steps around any axis should return to the start. A facing on the axis should come back unchanged. The vertical cycle should go from NORTH to EAST. It should also check rotateBlock returning false for an output on the axis, and true with both FACING and the batteryTE facing updated otherwise. For the wrench, it should check that a click on the output face gives the opposite face and a click on any other face gives that face.

@@ -2,9 +2,11 @@
  * Battery block whose single FACING property marks the output side and is stored in metadata as
  * the facing's index. Placing the block sets FACING from where the placer stands, and the tile
  * entity is built as a batteryTE with that facing and the block's tier. Clicking with the
- * CAVE_WRENCH moves the output to the clicked face in both the block state and the tile entity;
- * any other click opens GUI 10. Breaking tries to drop the tile's inventory before removing the
- * tile entity.
+ * CAVE_WRENCH moves the output to the clicked face in both the block state and the tile entity,
+ * and clicking the face that already is the output turns it to the opposite face, so a face
+ * against another block can still be chosen. Rotation requests from other tools turn the output
+ * a quarter turn around the requested axis. Any other click opens GUI 10. Breaking tries to drop
+ * the tile's inventory before removing the tile entity.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Battery;
 
@@ -43,8 +45,22 @@
     private int tier = 0;
 
     public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
-        // Returns false without changing FACING.
-        return false;
+        // Turns the output a quarter turn around the axis of the given facing. An output lying on
+        // that axis cannot turn, so false is returned and FACING stays as it is.
+        IBlockState state = world.func_180495_p(pos);
+        EnumFacing current = (EnumFacing) state.func_177229_b(FACING);
+        EnumFacing rotated = rotateFacing(current, axis);
+        if (rotated == current) {
+            return false;
+        }
+
+        this.setOutputFacing(world, pos, state, rotated);
+        return true;
+    }
+
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        // The output may point at any of the six faces, so every axis is offered.
+        return EnumFacing.values();
     }
 
     public batteryBlock(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance, Material material, int tier) {
@@ -92,20 +108,32 @@
         if (heldItem == null || !heldItem.func_77973_b().equals(EItems.CAVE_WRENCH.getItem())) {
             return this.openGui(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), playerIn, side.func_176745_a());
         } else {
-            // Wrench turns the output side to the clicked face
-            if (!worldIn.field_72995_K) {
-                // Both the block state and the tile entity's facing field are set, because
-                // batteryTE uses its own field when choosing where to push energy and which side
-                // may extract.
-                worldIn.func_175656_a(pos, state.func_177226_a(FACING, side));
-                batteryTE te = (batteryTE) worldIn.func_175625_s(pos);
-                te.facing = side;
-                worldIn.func_184138_a(pos, worldIn.func_180495_p(pos), worldIn.func_180495_p(pos), 3);
-                worldIn.func_175646_b(pos, worldIn.func_175625_s(pos));
-            }
-
+            // Wrench turns the output side to the clicked face. Clicking the face that already is
+            // the output turns it to the opposite face instead.
+            EnumFacing target = side == state.func_177229_b(FACING) ? side.func_176734_d() : side;
+            this.setOutputFacing(worldIn, pos, state, target);
             return true;
         }
+    }
+
+    /**
+     * Sets the output side at pos to the given facing, on the server only. Both the block state
+     * and the tile entity's facing field are set, because batteryTE uses its own field when
+     * choosing where to push energy and which side may extract.
+     */
+    private void setOutputFacing(World worldIn, BlockPos pos, IBlockState state, EnumFacing facing) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+
+        worldIn.func_175656_a(pos, state.func_177226_a(FACING, facing));
+        TileEntity tile = worldIn.func_175625_s(pos);
+        if (tile instanceof batteryTE) {
+            ((batteryTE) tile).facing = facing;
+        }
+
+        worldIn.func_184138_a(pos, worldIn.func_180495_p(pos), worldIn.func_180495_p(pos), 3);
+        worldIn.func_175646_b(pos, worldIn.func_175625_s(pos));
     }
 
     public void func_180663_b(World world, BlockPos pos, IBlockState blockstate) {
@@ -147,6 +175,57 @@
     public static EnumFacing getFacing(int meta) {
         // Metadata above 5 falls back to NORTH; 0 to 5 index EnumFacing.values() directly.
         return meta > 5 ? EnumFacing.NORTH : EnumFacing.values()[meta];
+    }
+
+    /**
+     * Turns a facing a quarter turn around the axis that the given axis facing lies on. Around
+     * the vertical axis the order is NORTH, EAST, SOUTH, WEST; around the east-west axis it is
+     * NORTH, DOWN, SOUTH, UP; around the north-south axis it is EAST, DOWN, WEST, UP. A facing
+     * lying on the axis itself is returned unchanged.
+     */
+    public static EnumFacing rotateFacing(EnumFacing facing, EnumFacing axis) {
+        if (axis == EnumFacing.UP || axis == EnumFacing.DOWN) {
+            switch (facing) {
+                case NORTH:
+                    return EnumFacing.EAST;
+                case EAST:
+                    return EnumFacing.SOUTH;
+                case SOUTH:
+                    return EnumFacing.WEST;
+                case WEST:
+                    return EnumFacing.NORTH;
+                default:
+                    return facing;
+            }
+        }
+
+        if (axis == EnumFacing.EAST || axis == EnumFacing.WEST) {
+            switch (facing) {
+                case NORTH:
+                    return EnumFacing.DOWN;
+                case DOWN:
+                    return EnumFacing.SOUTH;
+                case SOUTH:
+                    return EnumFacing.UP;
+                case UP:
+                    return EnumFacing.NORTH;
+                default:
+                    return facing;
+            }
+        }
+
+        switch (facing) {
+            case EAST:
+                return EnumFacing.DOWN;
+            case DOWN:
+                return EnumFacing.WEST;
+            case WEST:
+                return EnumFacing.UP;
+            case UP:
+                return EnumFacing.EAST;
+            default:
+                return facing;
+        }
     }
 
     public int func_176201_c(IBlockState state) {
